Logging out through the two confirmation prompts only ever tells the caller about success. If the user declines either prompt, if the server's reply is rejected, or if the request fails, the calling screen hears nothing, and it cannot tell when the request goes out either. A screen that wants to show progress, disable its logout button or restore its state has nothing to act on.

Let a caller that wants it learn that the request is starting, that the user declined, or that logout failed, with the error text where there is one. Callers that handle only success must keep working unchanged.

The logout flow has several ways to end and reports only one of them. Both `onCancelListener` bodies are empty, the rejected-reply branch in `successResponse` simply returns, and `errorResponse` hands the message to `ValidateHelper.showFailureError` and stops. `LoginCancleListense` has a single method, `succsee`, so even a caller that wants to react to the other endings has no place to do so. From the caller's side, a user who backs out, a server that refuses and a request that is still running all look the same: silence.

That matters because the caller owns the screen. If it disables a logout button when it calls `loginCancle`, it has no event on which to enable it again after a declined prompt. If it wants a progress indicator, it cannot know when the second prompt is accepted, because both prompts are opened in here. So I want three more signals: the request is about to go out, the user declined, and the logout did not succeed.

The obvious move is to add methods to `LoginCancleListense`, but that breaks existing code. `SettingForCZActivity` passes an anonymous implementation of that interface, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tooling the project builds with, which I cannot take for granted. I therefore leave `LoginCancleListense` exactly as it is and add `LoginCancleResultListense`, which extends it. A caller opts in by passing the richer type to the same `loginCancle` method.

The other route is a second `loginCancle` signature taking the richer listener. It would need either a duplicate of the dialog chain or an adapter, and it gives callers two entry points for one flow. Testing the listener's type at the moment of reporting is smaller. I put that test in three small private methods, `reportStart`, `reportCancel` and `reportFail`, so the cast is not scattered through nested anonymous classes. `instanceof` is false for null, so a caller that passes no listener is also covered without a separate check.

The new methods are called `logoutStart`, `logoutCancel` and `logoutFail`. I avoid plain `onStart` because an `Activity` may well implement the listener directly, and that name would collide with its lifecycle method. `logoutStart` fires immediately before `DataRequestUtil` is asked to send, after the URL has been built, so a listener always sees the start before any outcome, even if the request were to answer synchronously.

For failures there are two sources, and I want one method for both, since a screen restoring itself does the same thing either way. When the request errors, the message passed to `errorResponse` goes along unchanged. When `isHogeValidData` returns false there is no message in hand, only the raw reply, and passing a response body off as an error text would be misleading, so `logoutFail` receives null there. The interface comment says so. In both cases the report comes after the existing `ValidateHelper` call, so whatever the helper shows or does still happens first.

Take a request error with the message "timeout". Under the present lines `showFailureError` gets "timeout" and the listener gets nothing. Under the new lines `showFailureError` still gets "timeout", and a `LoginCancleResultListense` then gets `logoutFail("timeout")`. Take a reply the validator rejects: today the method returns silently, and afterwards the richer listener gets `logoutFail(null)` before the same return. A plain `LoginCancleListense` sees no difference in either case.

There are limits I accept. The error path still casts `mContext` to `Activity`, so with another kind of context the `ClassCastException` comes before `reportFail` and the listener hears nothing; that requirement is already documented and I do not alter it. The decline signal depends on `MMAlert` calling `onCancelListener`. It probably does so for the cancel button, but whether the back key or a tap outside reaches it too still has to be checked, since any dismissal that bypasses that callback would remain silent.

Some comments become false with this and have to follow. The one above the second prompt says that cancelling gives no callback, and the one in `successResponse` says that a rejected reply ends without calling the listener. Both now need to say which listener is told what. The header also gains a sentence about the richer interface, because that is where someone wiring up a new screen would look first.

A test should pin the sequences with a recording listener. Declining the first prompt gives only `logoutCancel`, and accepting the first then declining the second gives the same, with no `logoutStart`. Accepting both gives `logoutStart` followed by exactly one of `succsee` or `logoutFail`, with null for a rejected reply and the original message for a request error. The same paths with a plain `LoginCancleListense`, and with null, should complete without any new call or exception.

@@ -4,6 +4,8 @@
  * alert, whose OK opens a second "是否注销?" prompt, whose OK calls loginCancleNet. The reply is
  * checked by ValidateHelper.isHogeValidData, and request errors go to
  * ValidateHelper.showFailureError, so mContext must be an Activity for that path.
+ * A caller that also needs to know when the request starts, that the user declined or that the
+ * logout failed passes a LoginCancleResultListense instead of a plain LoginCancleListense.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,7 +31,7 @@
             @Override
             public void onOkListener(String s) {
                 // Opened only from the first alert's OK; cancelling either dialog ends the flow
-                // with no request sent and no callback.
+                // with no request sent, and only a LoginCancleResultListense is told about it.
                 MMAlert.showAlert(mContext, null, "是否注销?", ResourceUtils.getString(mContext, R.string.app_tip), "注销", null, new MMAlert.OnDialogClick() {
 
                     @Override
@@ -39,6 +41,7 @@
 
                     @Override
                     public void onCancelListener(EditText editText) {
+                        reportCancel(cancleListense);
                     }
 
                     @Override
@@ -50,7 +53,7 @@
 
             @Override
             public void onCancelListener(EditText editText) {
-
+                reportCancel(cancleListense);
             }
 
             @Override
@@ -63,12 +66,15 @@
         // The token is read from Variable.SETTING_USER_TOKEN when the request is built and is
         // appended after the configured endpoint URL.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/user_logout")+ "&token=" + Variable.SETTING_USER_TOKEN;
+        // Reported before sending, so that the start always precedes the outcome.
+        reportStart(cancleListense);
         DataRequestUtil.getInstance(mContext).request(url,new HGLNet.SuccessResponseListener(){
             @Override
             public void successResponse(String response) {
-                // A reply rejected by the validator ends here without calling the listener; any
-                // toast or redirect comes from the validator itself.
+                // A reply rejected by the validator ends here without calling succsee; any toast
+                // or redirect comes from the validator itself. There is no error text to pass on.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    reportFail(cancleListense, null);
                     return;
                 }
                 if (cancleListense != null){
@@ -80,8 +86,41 @@
             public void errorResponse(String errorMessage) {
                 // The cast throws ClassCastException if mContext is not an Activity.
                 ValidateHelper.showFailureError((Activity) mContext, errorMessage);
+                reportFail(cancleListense, errorMessage);
             }
         });
+    }
+
+    private static void reportStart(LoginCancleListense cancleListense) {
+        if (cancleListense instanceof LoginCancleResultListense) {
+            ((LoginCancleResultListense) cancleListense).logoutStart();
+        }
+    }
+
+    private static void reportCancel(LoginCancleListense cancleListense) {
+        if (cancleListense instanceof LoginCancleResultListense) {
+            ((LoginCancleResultListense) cancleListense).logoutCancel();
+        }
+    }
+
+    private static void reportFail(LoginCancleListense cancleListense, String errorMessage) {
+        if (cancleListense instanceof LoginCancleResultListense) {
+            ((LoginCancleResultListense) cancleListense).logoutFail(errorMessage);
+        }
+    }
+
+    /**
+     * Optional extension of LoginCancleListense for callers that follow the whole flow.
+     */
+    public interface LoginCancleResultListense extends LoginCancleListense {
+        // Both dialogs were accepted and the request is about to be sent.
+        public void logoutStart();
+
+        // One of the dialogs was cancelled; no request is sent.
+        public void logoutCancel();
+
+        // The request failed, or its reply was rejected; errorMessage is null for a rejected reply.
+        public void logoutFail(String errorMessage);
     }
 
     public interface  LoginCancleListense{
